The complications preview works out where each slot sits, and how big it is, in two separate places: once when drawing and again when deciding which slot a tap hit. The two copies match today, but nothing keeps them matched. If someone changes the radius, the offsets or the face square in one place and forgets the other, the circles and their tap areas drift apart without any warning. The slot geometry and the hit test should each be defined once, and both drawing and touch handling should use them. Nothing visible should change.

The preview view keeps the face square in `mFace`, which `onSizeChanged` replaces whenever the view's size changes, and places each complication slot by scaling the item's fractional `x` and `y` by the face width. `onDraw` does this with a local `size = mFace.width()`, a `radius = SLOT_RADIUS_FRACTION * size`, and two expressions, `mFace.left + item.x * size` and `mFace.top + item.y * size`. `onTouchEvent` repeats the same arithmetic inline, inside its up-event loop. It builds `dx` and `dy` from those same expressions and compares `Math.hypot(dx, dy)` with `SLOT_RADIUS_FRACTION * size`.

The class comment promises that a drawn circle and its tap area always coincide. Today that promise rests only on two hand-copied formulas staying equal. That is the weakness I want to remove. The promise should hold by construction, not by care.

My plan is to give the view three small geometry methods placed right after `onSizeChanged`. The first is `slotRadius()`, which returns `SLOT_RADIUS_FRACTION * mFace.width()`. The other two are `slotCenterX(item)` and `slotCenterY(item)`, which return `mFace.left + item.x * mFace.width()` and `mFace.top + item.y * mFace.width()`. Placing them next to the method that builds `mFace` keeps the face rectangle and everything derived from it together.

`onDraw` will drop its `size` local and take its radius and centres from these methods. The loop body that draws the fill, the outline, the icon and the two texts stays untouched. I am deliberately not moving that body into its own method. The drawing itself is not duplicated anywhere, so reindenting it would churn lines without removing any repetition.

The hit test moves into a method `findItemAt(x, y)`. It returns the first item in list order whose circle contains the point, or null if none does. `onTouchEvent` then reduces to three steps: call `performClick()`, look up the item, and call `startProviderChooser(item.id, item.supportedTypes)` if the item is not null.

Returning from inside the loop keeps the present behaviour, where the first match wins and the loop stops at its `break`. The comment about overlapping circles moves onto the new method, where the rule now lives.

I also considered leaving the hit test inline and only sharing the centre and radius methods. Naming the question "which slot is under this point" is the more useful split, though. It gives one obvious place to change if the tap area ever needs padding, and it gives a test a single method to exercise without synthesising motion events.

The one subtlety is keeping the numbers exactly equal. The present code uses the width for the vertical offset as well as the horizontal one, through the shared `size`. The new `slotCenterY` therefore also multiplies by `mFace.width()` rather than `height()`. The face is built square in `onSizeChanged`, so the two agree anyway. Using the width mirrors the current expression exactly, so even a non-square rectangle would be handled the way it is today.

The float arithmetic is unchanged too: an int plus a float times an int gives the same float. Comparing the double from `hypot` with the float radius widens the radius exactly as before. The inclusive `<=` stays.

Here is a worked example. Take a view of 400 by 500, which gives a face of (0, 0, 400, 400) and a radius of 50. Put an item at 0.5, 0.5.

- Both old and new code draw its circle at (200, 200).
- A release at (240, 230) gives dx 40, dy 30 and a hypot of 50. Since 50 <= 50, both versions open the chooser for that item.

Now take a view of 500 by 400, with face (50, 0, 450, 400), and an item at 0.25, 0.5. Its centre is (150, 200).

- A release at (100, 200) lies exactly on the rim and hits.
- A release at (99, 200) is 51 away and misses in both versions, and the event is still consumed.

The edge cases carry over unchanged. Before the first layout, `mFace` is an empty rectangle, so the radius is 0 and every centre is (0, 0). A draw then collapses every slot onto the corner. A release exactly at (0, 0) satisfies 0 <= 0 and opens the first item's chooser; any other point misses. An empty item list makes `findItemAt` return null, and nothing happens beyond `performClick()`. Every action still returns true, so the view keeps receiving the gesture and gets the up event.

Beyond the view itself, only the class comment changes. Its sentence about `onDraw` and `onTouchEvent` placing items at the same fractions becomes a statement that both go through the same geometry methods, which is now literally true. The inline comment in `onDraw` about fractions of the face moves onto the centre methods. The comment with the 400 px example stays where the text size is set. No caller is affected: the fragment is still constructed with no arguments, the view is private, and the ids, listener and button are untouched.

A test should pin down the contract that motivated this. For a few view sizes and item positions, the point `findItemAt` accepts on the rim should be exactly `slotRadius()` from `(slotCenterX, slotCenterY)`. A point just outside should return null. With two overlapping items, a point in both should return the earlier item.

@@ -31,7 +31,8 @@
  * mConfigController, which WatchFaceConfigUi.show sets before it shows any page. PreviewView reads
  * its items, element renderer and background colour from the controller's getter once, when it is
  * constructed. onSizeChanged fixes the face square, and both onDraw and onTouchEvent place each
- * item at the same fractions of that square, so a drawn circle and its tap area always coincide.
+ * item through the same slot geometry methods, which scale the item's fractions by that square,
+ * so a drawn circle and its tap area always coincide.
  */
 public class ComplicationInteractiveConfigFragment extends Fragment {
 
@@ -109,9 +110,29 @@
             mFace = new Rect((width - size) / 2, 0, (width + size) / 2, size);
         }
 
+        /** The radius of every slot, in pixels, for the current face. */
+        private float slotRadius() {
+            return SLOT_RADIUS_FRACTION * mFace.width();
+        }
+
+        /**
+         * The item's x is a fraction of the face, so 0.5 puts the slot at the horizontal centre
+         * of the square.
+         */
+        private float slotCenterX(WatchFaceConfigController.ComplicationItem item) {
+            return mFace.left + item.x * mFace.width();
+        }
+
+        /**
+         * The item's y is a fraction of the face, scaled by the same side as x, so 0.5 puts the
+         * slot at the vertical centre of the square.
+         */
+        private float slotCenterY(WatchFaceConfigController.ComplicationItem item) {
+            return mFace.top + item.y * mFace.width();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            int size = mFace.width();
             canvas.drawColor(mBackgroundColor);
             // The renderer gets the live time on every draw, but the view never invalidates
             // itself, so the hands only move on a redraw caused by something else.
@@ -119,13 +140,11 @@
                     mDrawProperties);
 
             // With a 400 px face, the radius is 50 and the text size is 15.
-            float radius = SLOT_RADIUS_FRACTION * size;
+            float radius = slotRadius();
             mTextPaint.setTextSize(radius * 0.3f);
             for (WatchFaceConfigController.ComplicationItem item : mItems) {
-                // The item's x and y are fractions of the face, so 0.5 and 0.5 puts the slot at
-                // the centre of the square.
-                float centerX = mFace.left + item.x * size;
-                float centerY = mFace.top + item.y * size;
+                float centerX = slotCenterX(item);
+                float centerY = slotCenterY(item);
                 mSlotPaint.setStyle(Paint.Style.FILL);
                 mSlotPaint.setColor(0xCC000000);
                 // The translucent fill goes first and the white outline is drawn over it on the
@@ -157,19 +176,27 @@
                 // Runs any click listener and sends the accessibility click event before the hit
                 // test.
                 performClick();
-                int size = mFace.width();
-                for (WatchFaceConfigController.ComplicationItem item : mItems) {
-                    float dx = event.getX() - (mFace.left + item.x * size);
-                    float dy = event.getY() - (mFace.top + item.y * size);
-                    // The hit radius is the drawn radius; where circles overlap, the first item in
-                    // list order wins and the loop stops.
-                    if (Math.hypot(dx, dy) <= SLOT_RADIUS_FRACTION * size) {
-                        mController.startProviderChooser(item.id, item.supportedTypes);
-                        break;
-                    }
+                WatchFaceConfigController.ComplicationItem item =
+                        findItemAt(event.getX(), event.getY());
+                if (item != null) {
+                    mController.startProviderChooser(item.id, item.supportedTypes);
                 }
             }
             return true;
         }
+
+        /**
+         * The item whose drawn circle contains the point, or null if none does. The hit radius is
+         * the drawn radius; where circles overlap, the first item in list order wins.
+         */
+        private WatchFaceConfigController.ComplicationItem findItemAt(float x, float y) {
+            float radius = slotRadius();
+            for (WatchFaceConfigController.ComplicationItem item : mItems) {
+                if (Math.hypot(x - slotCenterX(item), y - slotCenterY(item)) <= radius) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
